RandomLayout lays its grid of cells out once, from the first size it sees, and never again. If the view is resized later, items keep landing on the old grid: after shrinking they are placed partly or wholly outside the view, and after growing the new space is never used. If the grid is first built before the view or the item has a usable size, building it throws. After any size change, the head and every shown item should sit on cells of a grid that fits the current size. A view too small for any cell should place nothing rather than crash.

Today nextPosition builds `bounds` and `slots` only while `bounds` is null. That happens on the first call, using whatever `viewWidth` and `viewHeight` onSizeChanged last stored. The comment there says plainly that the bounds are computed once and not redone when the size changes. onSizeChanged only refreshes the two size fields, and nothing ever reads them again.

Take a width of 740. `bounds.right` is 700, and with `itemWidth` 90 the grid has 700 / 100 = 7 columns. The gap works out to (700 - 630) / 8 = 8, so column 6 sits at x = 588. If the view later shrinks to 440 wide, the grid stays the same and an item can still be put at x = 588, beyond the right edge. If the view grows, the added area never receives an item. The grid also fixes the row count, so a shorter view pushes items past the bottom in the same way.

The first build is fragile as well. If `viewWidth` is still 0, `bounds.width()` is -40. The column count is then -40 / 100 = 0, so `slots` gets zero columns and the `slots[0].length` in the debug line right after it throws. If `itemHeight` is 0, the row division throws instead. A width small enough to give a negative bounds height fails on the array size.

Dropping `bounds` on a size change is not enough. `slotStates` and `headSlot` hold column and row indices into the old grid. Freeing them against a rebuilt grid would either index past its end or clear cells that other items hold. So a resize must forget every recorded cell, build the new grid, and give each item that is on screen a fresh cell in it.

To move "each item on screen" I must know which view owns which `slotStates` entry, and today that mapping is off by one. addRunnable posts the positioning and then increments `addedCount`. When the posted code runs, nextPosition reads `addedCount % 10`, which is already the next value. On the very first run, `views.get(0)` is created, `addedCount` becomes 1, and its cell is recorded in `slotStates[1]`. The collect and gather code clear all ten entries together, so the shift has gone unnoticed. A relayout that walks the views by index cannot live with it.

So nextPosition gets an explicit item index. addRunnable takes that index before it increments anything: `views.size()` when it inflates a new item, `addedCount % 10` when it reuses one. It hands the index to createItem or to the posted positioning. The tag stays the same string as before, and the reuse path picks the same view as before. In both paths the cell is now recorded under the view's own position in `views`. The head passes -1, which is only read when `init` is false.

Keying entries by view index brings one case to the surface that the old code simply overwrote. After initDataAndViews resets `addedCount` to 0 while fewer than ten views exist, the reuse path can later pick a view that is still shown. Say three views exist: seven runs inflate views 3 to 9, and the eighth run (`addedCount` 7) reuses `views.get(7)`, which was inflated on the fifth run and is probably still visible. Its old cell must be released before its new one is written, or it stays taken for good. nextPosition already does this for the head through `headSlot`. I apply the same rule to an item's own entry, and reset the freed record to -1 in both branches. That way a failed search never leaves a pointer to a cell that someone else may claim.

For the relayout itself, I considered mapping each old cell onto the new grid by proportion, which the column and row layout seems to invite. I rejected it. The counts of columns and rows change, so two old cells can map to one new cell. The search also excludes the last two cells of the first row, and those move with the column count. Reusing nextPosition avoids all of that. onSizeChanged nulls `bounds` and `slots`, clears every entry and `headSlot`, and places the head and then each visible view through the normal search. The first of those calls builds the grid at the new size. This runs synchronously inside onSizeChanged, so no posted placement can slip in between clearing the records and rebuilding them.

I relocate by visibility rather than by recorded entry. A visible item that found no free cell sits at (0, 0) with no entry, and it should get a cell too. Items hidden by a collect or a gather probably hold no cell, since both of those clear the entries. A newly inflated item whose posted positioning has not run yet is still invisible, and when its post runs it lands on the new grid. The head is always relocated because it is meant to hold a cell even while hidden. The relayout is skipped until `itemWidth` and `itemHeight` are non-zero, because until then no grid can exist.

For the size guard, the column and row counts are computed before the array is allocated. If either is not positive, nextPosition nulls `bounds` and `slots`, clears `AnrWatchdog.paused` and returns a zero PointF. That is the same (0, 0) it already returns for a full grid, and the next call tries to build again. With width 0 the result is now (0, 0) and no grid, instead of an exception. Once the view is 740 wide, the next placement builds the seven-column grid.

Other edge cases behave sensibly. If the new grid has fewer free cells than the head plus ten items, the last ones get (0, 0), exactly as a full grid behaves today. A resize during a collect sets new x and y while the ObjectAnimators keep driving the translation toward the head. The entries they free at the end belong to the new grid, so the freeing stays consistent. onDraw reads `bounds` only when `slots` is non-null, and the two are now always nulled together.

Nothing public changes. setData, initDataAndViews, onCountChanged and playGatherAnimation keep their signatures and behaviour. NewDigFragment and its test call them exactly as before. A RandomLayout built in a test without a size now probably gets (0, 0) placements where it could have thrown. The slotStates comment that describes entries as indexed by `addedCount % 10` has to say "index in views". The comments in addRunnable and nextPosition about the posted increment and the one-time bounds need the same correction.

A test should pin the following. After a shrink from 740 to 440 wide, every visible item and the head have x below the new `bounds.right`. After a grow, cells in the new columns can be chosen. A zero-width first placement returns (0, 0) without throwing, and a later one builds the grid. After any run, `slotStates[i]` holds the cell of `views.get(i)`. A collect that follows a resize frees exactly the cells the items hold, and throws no index error.

@@ -63,7 +63,7 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	/**
-	 * Ten entries, one per item index (addedCount % 10), each holding the column and row that item
+	 * Ten entries, one per item index in views, each holding the column and row that item
 	 * took, or -1 for both; the collect and gather ends free exactly these cells and reset them to
 	 * -1.
 	 */
@@ -117,21 +117,22 @@
 			View itemView = null;
 			// The first ten runs inflate new items, tagged with their index as a string; later
 			// runs reuse them in turn, e.g. the 13th run reuses views.get(12 % 10), the third
-			// item.
+			// item. The index is taken now, because positioning is posted and runs after the
+			// addedCount++ below has already moved on to the next item; the cell is recorded
+			// under it, so slotStates[i] always belongs to views.get(i).
+			final int itemIndex = views.size() < 10 ? views.size() : addedCount % 10;
 			if (views.size() < 10) {
-				itemView = createItem(false);
-				itemView.setTag(views.size() + "");
+				itemView = createItem(false, itemIndex);
+				itemView.setTag(itemIndex + "");
 				views.add(itemView);
 			} else {
 				// reuse an existing item once ten are on screen
-				itemView = views.get(addedCount % 10);
+				itemView = views.get(itemIndex);
 				final View slotView = itemView;
-				// Positioning is posted, so it runs after the addedCount++ below has already taken
-				// effect.
 				itemView.post(new Runnable() {
 					@Override
 					public void run() {
-						PointF nextPosition = nextPosition(false);
+						PointF nextPosition = nextPosition(false, itemIndex);
 						slotView.setX(nextPosition.x);
 						slotView.setY(nextPosition.y);
 						slotView.setVisibility(View.VISIBLE);
@@ -179,7 +180,7 @@
 		headerSize = DensityUtil.dpToPx(context, 70);
 		// Created with init true, so the head is given a cell recorded in headSlot and then kept
 		// hidden until updateHead shows it.
-		headView = createItem(true);
+		headView = createItem(true, -1);
 		totalText = (TextView) headView.findViewById(AppResources.IdRes.item_dig_jewel_flow_text);
 		ImageView imageView = (ImageView) headView.findViewById(AppResources.IdRes.item_dig_jewel_image);
 		imageView.setImageResource(AppResources.DrawableRes.icon_dig_jewel_big);
@@ -204,9 +205,11 @@
 
 	/**
 	 * Picks a random free slot, marks it occupied and returns its top-left corner; with init false
-	 * the slot is recorded under addedCount % 10. Returns (0, 0) when the grid has no free slot.
-	 */
-	private PointF nextPosition(boolean init) {
+	 * the slot is recorded under itemIndex, the item's index in views, after the cell that index
+	 * held before is freed. Returns (0, 0) when the grid has no free slot or the view is too small,
+	 * or not yet measured, to hold one.
+	 */
+	private PointF nextPosition(boolean init, int itemIndex) {
 		// AnrWatchdog.paused stays true for the whole placement, including the random search loop,
 		// and is cleared just before returning.
 		AnrWatchdog.paused = true;
@@ -216,7 +219,7 @@
 			bounds.top = headerSize + 20;
 			// The bounds start below the header plus 20 px, stop 40 px short of the right edge and
 			// end 80 px above the view's bottom, since viewHeight already excludes headerSize;
-			// they are computed once and not redone when the size changes later.
+			// onSizeChanged drops them, so they are computed again for a new size.
 			bounds.right = viewWidth - 40;
 			bounds.bottom = viewHeight + headerSize - 80;
 
@@ -224,7 +227,17 @@
 			int slotFields = 3;
 			// Columns are width / (itemWidth + 10) and rows are height / itemHeight; e.g. width
 			// 700 and itemWidth 90 give 700 / 100 = 7 columns.
-			slots = new int[bounds.width() / (itemWidth + 10)][bounds.height() / itemHeight][slotFields];
+			int columns = itemWidth > 0 ? bounds.width() / (itemWidth + 10) : 0;
+			int rows = itemHeight > 0 ? bounds.height() / itemHeight : 0;
+			if (columns <= 0 || rows <= 0) {
+				// No item measured yet, or no room for a single cell: nothing is placed, and the
+				// grid is built again on the next call.
+				bounds = null;
+				slots = null;
+				AnrWatchdog.paused = false;
+				return new PointF();
+			}
+			slots = new int[columns][rows][slotFields];
 			logger.debug("max count is {}", slots[0].length * slots.length);
 			StringBuilder builder = new StringBuilder();
 
@@ -257,10 +270,15 @@
 		PointF pointF = new PointF();
 		pointF.set(0, 0);
 
-		// A head being moved frees its previous cell before the search, so it may land on the same
-		// cell again.
+		// A head or item being moved frees its previous cell before the search, so it may land on
+		// the same cell again; a reused item that is still shown would otherwise leave its old cell
+		// taken for good.
 		if (init && headSlot[0] != -1) {
 			slots[headSlot[0]][headSlot[1]][2] = 0;
+			headSlot[0] = headSlot[1] = -1;
+		} else if (!init && slotStates[itemIndex][0] != -1) {
+			slots[slotStates[itemIndex][0]][slotStates[itemIndex][1]][2] = 0;
+			slotStates[itemIndex][0] = slotStates[itemIndex][1] = -1;
 		}
 		int showCount = slots.length * slots[0].length;
 		// The search below ends only on a free slot outside the last two columns of the first row.
@@ -285,9 +303,9 @@
 			} while (next == slots.length - 1 || next == slots.length - 2 || slots[slotX][slotY][2] != 0);
 
 			slots[slotX][slotY][2] = 1;
-			// Only items added after initialization claim a place in slotStates; the head view's
-			// slot, taken with init true, is kept in headSlot and freed before the head moves.
-			int itemIndex = addedCount % 10;
+			// Only items added after initialization claim a place in slotStates, under their own
+			// index in views; the head view's slot, taken with init true, is kept in headSlot and
+			// freed before the head moves.
 			if (!init) {
 				slotStates[itemIndex][0] = slotX;
 				slotStates[itemIndex][1] = slotY;
@@ -319,7 +337,7 @@
 				if (reset) {
 					// nextPosition(true) frees the head's old cell and records the new one in
 					// headSlot.
-					PointF nextPosition = nextPosition(true);
+					PointF nextPosition = nextPosition(true, -1);
 					headView.setX(nextPosition.x);
 					headView.setY(nextPosition.y);
 				}
@@ -341,7 +359,7 @@
 		});
 	}
 
-	private View createItem(final boolean init) {
+	private View createItem(final boolean init, final int itemIndex) {
 		final View item = inflater.inflate(AppResources.LayoutRes.item_dig_jewel, this, false);
 		item.setVisibility(View.INVISIBLE);
 		item.post(new Runnable() {
@@ -354,7 +372,7 @@
 					itemHeight = item.getHeight();
 				}
 
-				PointF nextPosition = nextPosition(init);
+				PointF nextPosition = nextPosition(init, itemIndex);
 				item.setX(nextPosition.x);
 				item.setY(nextPosition.y);
 				setViewFloatAnimation(item);
@@ -584,5 +602,37 @@
 		// viewHeight excludes the header, which nextPosition adds back when it sets the bottom of
 		// the bounds.
 		viewHeight = getHeight() - headerSize;
+		// Once an item has been measured the grid may exist; a new size drops it and moves the
+		// head and every shown item onto cells of a grid laid over the new size.
+		if (itemWidth > 0 && itemHeight > 0) {
+			relayoutItems();
+		}
+	}
+
+	/**
+	 * Forgets every recorded cell, since indices into the old grid mean nothing in the new one,
+	 * and lets nextPosition build the grid again: the head takes a cell first, then each visible
+	 * item takes one under its own index in views.
+	 */
+	private void relayoutItems() {
+		bounds = null;
+		slots = null;
+		for (int i = 0; i < slotStates.length; i++) {
+			slotStates[i][0] = slotStates[i][1] = -1;
+		}
+		headSlot[0] = headSlot[1] = -1;
+
+		PointF headPosition = nextPosition(true, -1);
+		headView.setX(headPosition.x);
+		headView.setY(headPosition.y);
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			PointF nextPosition = nextPosition(false, i);
+			view.setX(nextPosition.x);
+			view.setY(nextPosition.y);
+		}
 	}
 }
